The attachment preview strip can reappear, or show the wrong content, after the attachment has been removed or replaced. For IMAGE and VIDEO the strip is revealed by a callback when the thumbnail finishes loading. Nothing checks whether the strip has been reset or bound to another attachment since that load started. Removing an image before its thumbnail is ready brings the strip back with the removed image. Binding a file while an image is still loading ends with the image shown instead of the file. A late thumbnail should never override the current state of the strip.

The preview strip has two ways of becoming visible. FILE and AUDIO call showType synchronously inside bind. IMAGE and VIDEO hand a ShowTypeRunnable to the ImageRequest as its callback, and showType runs only when that request completes. bind starts with reset, and reset hides attachmentLayout. So at the moment bind returns for an image or a video, the strip is hidden and its visibility depends entirely on a callback that arrives later.

The problem is that the callback has no idea what happened to the strip in the meantime. ShowTypeRunnable holds only the attachment type, and its run method calls showType(type) unconditionally. showType sets attachmentLayout to VISIBLE and picks at most one content view. If the user removes the attachment before the thumbnail is decoded, RemoveAttachmentClickListener calls holder.reset(), which hides the strip. Then the decode finishes and the callback makes the strip visible again, with previewImage or videoLayout showing the attachment that was just removed. ChatActivity also calls reset and bind on the preview, so a rebind can happen while a previous request is still in flight.

Here is one concrete case. An IMAGE is bound, and the user taps remove before the image has loaded. With the present lines, reset sets attachmentLayout to GONE. Then the request writes the decoded bitmap into previewImage and the callback runs showType(IMAGE). The result is attachmentLayout VISIBLE, previewImage VISIBLE, and the other three content views GONE. The removed picture is back on screen and the remove button is back with it. A second case: an IMAGE is bound and, before it loads, a FILE is bound. bind(FILE) calls showType(FILE), so fileLayout is VISIBLE. When the late image callback runs, showType(IMAGE) switches fileLayout to GONE and previewImage to VISIBLE. The strip now shows the old image while the activity holds a file attachment. Tapping it goes through openAttachment, which reads the activity's attachment and opens a FILE viewer for something that looks like a picture.

I want every callback to be tied to the state of the strip at the time its request started, and to drop itself if that state has since moved on. reset is the one place every transition passes through. Removal calls it directly, and bind calls it first. So a counter that reset increments is enough to mark an epoch. I add a private int bindGeneration to the preview, and reset increments it before it does anything else. The IMAGE and VIDEO branches of bind run after the reset at the top of bind, so they read the already advanced value and pass it to the ShowTypeRunnable. In run, the callback compares its stored generation with bindGeneration and returns without calling showType when they differ.

For the examples above, the new lines behave like this. Say bindGeneration starts at 0. bind(IMAGE) calls reset, which makes it 1, and the callback is created with generation 1. Removal calls reset again, which makes it 2. When the image completes, 1 is not equal to 2, so run returns and attachmentLayout stays GONE. In the file case, bind(IMAGE) leaves the callback with generation 1, and bind(FILE) resets to 2 and shows the file layout. The late callback sees 1 against 2 and does nothing, so fileLayout stays visible. When nothing intervenes, the callback's value still matches and the strip appears exactly as it does today.

The code suggests a few other approaches. One is to cancel the outstanding ImageRequest on reset. The request calls used here are loadUri, loadCallable, setOrientation, setTransformation, setNoPlaceholder, setCallback and into, and I do not want to rely on cancellation semantics I cannot confirm. Even with cancellation, a completion already queued on the main thread could still slip through. Another is to store the most recent ShowTypeRunnable in a field and compare identities in run, with reset clearing the field. That works too, but it keeps a reference to the last callback alive. The counter expresses the same rule with a single int that reset owns. A third is to compare the attachment info against activity.getAttachment() in run. But the activity may hand back the same object across a rebind, and I would have to check whether removal clears the activity's attachment before or after reset. The counter avoids both questions.

Overflow is not a concern. The comparison is plain equality, and an int that wraps after billions of resets still distinguishes one epoch from the next. Threading is probably not a concern either. reset runs from click listeners and from the activity, and image request callbacks in this code base probably arrive on the main thread because they touch views directly. So a plain field without volatile matches how the rest of the class treats its state. If a callback ever arrived on a background thread, showType itself would already be wrong, so the check does not make matters worse.

ShowTypeRunnable is a public inner class, and other code could construct it with just a type. I keep the one-argument constructor, and it delegates to the new two-argument one using the current bindGeneration. A caller that builds a callback right before starting a request gets the same guarantee without knowing about the counter. bind itself passes the value explicitly. That makes the capture point obvious at the call site and does not depend on when the constructor happens to run. The new generation field stays public like type, in keeping with the class's open field style.

Some behaviour stays exactly as it is. The FILE and AUDIO branches call showType directly and never go through the callback, so they are unaffected. The reset of the audio player is unchanged, because the increment comes before the existing audio player check and touches nothing else. ChatActivity's direct call to bindAudio does not reset and does not show the strip, so the counter plays no part there. The ordering of reset followed by the IMAGE or VIDEO request inside bind is what makes the captured value correct, and that ordering already holds.

There is also the late bitmap. The stale request still writes its decoded image into previewImage or videoThumbnail, because the target is set with into. When the strip is hidden, or another content view is showing, that bitmap sits in a GONE view and is replaced or cleared by the next bind or reset. Clearing it from the stale callback would be tempting. But if a newer request for the same view has already finished, the stale callback could wipe the current thumbnail. So the late result only gives up its visibility effect and leaves the view contents alone.

Three comments have to follow the behaviour. The reset doc should say that a pending thumbnail no longer brings the strip back. The bind doc should say that a late thumbnail from an earlier bind leaves this bind's visibility alone. The inline comments in the VIDEO and IMAGE branches say the strip is shown from the callback, and they need the qualifier that a reset or later bind in between stops it. The ShowTypeRunnable doc should state the condition under which it reveals the strip.

A test should capture the callback that bind passes to the ImageRequest instead of letting it run. The first case binds an IMAGE, calls reset, runs the captured callback, and asserts attachmentLayout is GONE. The second binds an IMAGE, then a FILE, runs the first callback, and asserts fileLayout is VISIBLE and previewImage is GONE. The third binds an IMAGE, runs the callback at once, and asserts attachmentLayout and previewImage are VISIBLE, so the normal path is unchanged. The same three should be repeated for VIDEO with videoLayout. A last case covers two IMAGE binds whose callbacks complete out of order: only the second one's callback may change visibility, and the first must be a no-op even when it arrives last.

None of this changes what callers see in the normal, uninterrupted flow. It only removes the cases where a callback outlives the attachment it belongs to.

@@ -48,6 +48,14 @@
   public TextView       fileName          = (TextView) findView(R.id.text_attm_name);
   public TextView       fileDetail        = (TextView) findView(R.id.text_attm_detail);
 
+  /**
+   * Counts the resets of the strip. Every reset, and so every bind, moves it on by one. A thumbnail
+   * callback remembers the value that was current when its request was started and only reveals
+   * the strip while the value is still the same, so a request that finishes after the attachment
+   * was removed or replaced cannot bring the strip back.
+   */
+  private int bindGeneration;
+
   public ChatAttachmentPreview(ChatActivity delegator) {
     super(delegator);
 
@@ -62,9 +70,12 @@
 
   /**
    * The activity's player is stopped only when the control view actually holds one, so a reset
-   * with no audio shown leaves any other playback alone. The strip is hidden in every case.
+   * with no audio shown leaves any other playback alone. The strip is hidden in every case, and a
+   * thumbnail request that is still loading for the earlier attachment no longer shows it again.
    */
   public void reset() {
+    bindGeneration++;
+
     if(audioPlayer.getPlayer() != null) {
       audioPlayer.setPlayer(null);
       activity.stopPlayer();
@@ -86,7 +97,9 @@
 
   /**
    * Calls reset first, so earlier bitmaps and players never leak into the new attachment. Types
-   * other than the four handled here leave the strip hidden.
+   * other than the four handled here leave the strip hidden. Because reset moves the generation
+   * on, a thumbnail of an earlier IMAGE or VIDEO bind that finishes loading after this call leaves
+   * the visibility chosen here alone.
    */
   public void bind(ChatAttachmentInfo info) {
     reset();
@@ -140,8 +153,9 @@
         // The request is told to use no placeholder, so the grey square set above stays visible
         // while the frame loads.
         bundle.setNoPlaceholder(true);
-        // The video strip becomes visible only when this callback runs after the thumbnail load.
-        bundle.setCallback(new ShowTypeRunnable(Message.AttachmentType.VIDEO));
+        // The video strip becomes visible only when this callback runs after the thumbnail load,
+        // and only if no reset or later bind has happened in the meantime.
+        bundle.setCallback(new ShowTypeRunnable(Message.AttachmentType.VIDEO, bindGeneration));
         bundle.into(videoThumbnail);
         break;
       }
@@ -155,8 +169,8 @@
         bundle.height = size;
         bundle.setTransformation(info.isEncrypted() ? SecureStorage.decryptTransformation : null);
         // Encrypted images are decrypted while loading. EXIF orientation is applied, and the strip
-        // is shown from the callback.
-        bundle.setCallback(new ShowTypeRunnable(Message.AttachmentType.IMAGE));
+        // is shown from the callback unless the strip was reset or bound again before it runs.
+        bundle.setCallback(new ShowTypeRunnable(Message.AttachmentType.IMAGE, bindGeneration));
         bundle.into(previewImage);
         break;
       }
@@ -255,18 +269,33 @@
 
   /**
    * An inner class, so it can reach the enclosing preview. It is used as the image request
-   * callback to reveal the strip once loading completes.
+   * callback to reveal the strip once loading completes, as long as the strip has not been reset
+   * since the request was started.
    */
   public class ShowTypeRunnable implements Runnable {
     public Message.AttachmentType type;
+    public int generation;
 
     @Override
     public void run() {
+      // A reset or a newer bind has happened since this request started. Showing the type now
+      // would reveal a strip that was removed, or replace the content view of the attachment that
+      // is bound now, so the late result is dropped.
+      if(generation != bindGeneration) return;
       showType(type);
     }
 
+    /**
+     * Ties the callback to the current state of the strip, so it behaves as if its request had
+     * been started just now.
+     */
     public ShowTypeRunnable(Message.AttachmentType type) {
+      this(type, bindGeneration);
+    }
+
+    public ShowTypeRunnable(Message.AttachmentType type, int generation) {
       this.type = type;
+      this.generation = generation;
     }
   }
 }
